Grid cards that do not have focus always show both their picture and their title at 70% opacity, and a screen using this grid has no say in it. Faded titles can be hard to read from across a room, while a dimmed picture is still useful for making the focused card stand out. Let a screen choose how strongly unfocused pictures and unfocused titles are faded, separately for each, when it sets up the grid. Opacities outside 0 to 1 should be refused immediately with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today, and focused cards stay fully opaque.

The opacity of a card is decided in two places today. While binding, the image and the name each get 1.0f if the view is focused and 0.7f if not; later, the focus listener makes the same choice again from hasFocus. The value 0.7f is therefore written four times as a literal, and nothing outside the class can influence it. A screen that wants readable titles on unfocused cards has no route to that short of another presenter.

The picture and the title have different needs. Dimming a picture is mostly a visual cue: the eye goes to the bright card. Dimming text costs legibility, and on a television the viewer is far away. One shared opacity would force a screen to give up the picture cue in order to get clear titles, so I want two independent values, one for the image and one for the name.

The values belong in the constructor as final fields. They describe how a whole grid looks, not an individual program, so taking them from the bound item would be wrong. A setter would also work, but cards already bound would keep the old opacity until their next bind or focus change, leaving a grid with mixed looks. With values fixed at construction, every holder this presenter fills follows the same rule from its first bind.

BrowserFilterActivity builds this presenter with no arguments and passes it to an ArrayObjectAdapter. Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that one out explicitly. It delegates with 0.7f for both values, which keeps that call compiling and keeps its cards looking the same.

The bind path and the listener must agree, otherwise a card would change its resting opacity after gaining and losing focus once. If only the bind used the new values, a title configured at 1.0f would start out clear and drop to 0.7f as soon as focus moved on. I would rather have both paths go through one small private method that takes the card view and the focus state, so the choice exists once. It still finds the image and the name by the same ids, and the border and background handling stay where they are, since they are not part of this option.

Take a presenter set up with 0.7f for the image and 1.0f for the name. An unfocused card binds with the image at 0.7 and the name at 1.0; on focus both are 1.0, and when focus leaves they return to 0.7 and 1.0. At present the same unfocused card gives 0.7 and 0.7 whatever the screen would prefer. With the no-argument constructor the new lines also give 0.7 and 0.7 at rest and 1.0 and 1.0 on focus, which matches the present result in every case.

Bad values deserve an early failure. A caller thinking in percentages might pass 70, and what a view does with an opacity outside its documented range is not something I want a grid to depend on. Checking in the constructor puts the exception at the line that made the mistake instead of somewhere in a later bind. I phrase the check as a negated range test, so that NaN, which fails every comparison, is refused too. Both ends are allowed: 1.0f means no fading, and 0.0f hides the element until the card has focus, which is odd but a legitimate choice. The message carries the parameter name, because two floats side by side are easy to swap or mistype.

A resting value of 1.0f for both does not make the focused card indistinguishable. The listener still shows the border on focus and switches the image background between the title colour and transparent. So fully opaque cards remain a usable configuration, and I see no reason to forbid it or to force a minimum difference between the focused and unfocused states. The focused opacity itself stays fixed at 1.0f, as nothing calls for a focused card that is partly see-through.

Tests should pin the default first: a presenter made without arguments binds an unfocused card at 0.7 for both views. Then, with two different values, they should check each view after bind, after focus and after focus is lost, since using distinct numbers catches a swapped pair. A recycled view that already has focus should bind at 1.0 for both. Finally, -0.1f, 1.1f and NaN should each be refused in either position, while 0.0f and 1.0f are accepted. The class comment also needs a sentence about the resting opacity, as it describes the focus behaviour.

@@ -3,7 +3,8 @@
  * holder, and onBindViewHolder fills it in. On bind, the program's grid image is loaded through
  * Picasso with scaled size and crop query parameters, and the program name is shown. The bind also
  * installs a focus listener that shows the border and raises the alpha and background of the image
- * and name while the card is focused. Unbind releases nothing.
+ * and name while the card is focused. The alpha of the image and of the name on an unfocused card
+ * is 0.7 unless the presenter is constructed with other values. Unbind releases nothing.
  */
 package ag.a24h.filters.presenters;
 
@@ -24,6 +25,29 @@
 
 public class ProgramGridPresenter extends Presenter {
     private static final String TAG ="ProgramGridPresenter";
+
+    private static final float FOCUSED_ALPHA = 1.0f;
+    private static final float DEFAULT_REST_ALPHA = 0.7f;
+
+    // Alpha of the image and of the name while the card is not focused.
+    private final float imageRestAlpha;
+    private final float nameRestAlpha;
+
+    public ProgramGridPresenter() {
+        this(DEFAULT_REST_ALPHA, DEFAULT_REST_ALPHA);
+    }
+
+    /**
+     * Sets how strongly unfocused cards are faded. Focused cards are always fully opaque.
+     *
+     * @param imageRestAlpha alpha of the image on an unfocused card, from 0 to 1
+     * @param nameRestAlpha  alpha of the program name on an unfocused card, from 0 to 1
+     * @throws IllegalArgumentException if either value is outside 0 to 1
+     */
+    public ProgramGridPresenter(float imageRestAlpha, float nameRestAlpha) {
+        this.imageRestAlpha = checkAlpha(imageRestAlpha, "imageRestAlpha");
+        this.nameRestAlpha = checkAlpha(nameRestAlpha, "nameRestAlpha");
+    }
 
 
     @Override
@@ -60,16 +84,14 @@
         TextView text = (TextView) view.findViewById(R.id.guideName);
         // Alpha and background are set from the current focus state at bind time, so a recycled
         // view that already has focus looks right; the border is only changed by the listener.
-        view.findViewById(R.id.igView).setAlpha(view.isFocused() ? 1.0f : 0.7f);
-        view.findViewById(R.id.guideName).setAlpha(!view.isFocused() ? 0.7f : 1.0f);
+        applyAlpha(view, view.isFocused());
         v.setBackgroundColor(view.getResources().getColor(view.isFocused() ? R.color.title_text_color : R.color.transparent));
 
         text.setText(program.name);
         // A new listener replaces the old one on every bind and captures this holder's views.
         view.setOnFocusChangeListener((v1, hasFocus) -> {
             view.findViewById(R.id.border).setVisibility(hasFocus? View.VISIBLE: View.GONE);
-            view.findViewById(R.id.guideName).setAlpha(hasFocus? 1.0f: 0.7f);
-            view.findViewById(R.id.igView).setAlpha(!hasFocus? 0.7f: 1.0f);
+            applyAlpha(view, hasFocus);
             v.setBackgroundColor(view.getResources().getColor(hasFocus ? R.color.title_text_color : R.color.transparent));
         });
     }
@@ -78,4 +100,18 @@
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
     }
 
+    // Used both on bind and on focus changes, so a card looks the same however it lost focus.
+    private void applyAlpha(View view, boolean focused) {
+        view.findViewById(R.id.igView).setAlpha(focused ? FOCUSED_ALPHA : imageRestAlpha);
+        view.findViewById(R.id.guideName).setAlpha(focused ? FOCUSED_ALPHA : nameRestAlpha);
+    }
+
+    private static float checkAlpha(float alpha, String name) {
+        // Negated so that NaN is refused as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1, got " + alpha);
+        }
+        return alpha;
+    }
+
 }
